The full-screen video ad is always shown in portrait, whatever the host screen looks like. When the ad is shown from a landscape activity, such as a game, playback comes up in the wrong orientation. Playback should follow the showing activity's current orientation by default. Integrators also need a way to force portrait or landscape for a given placement, or to return to following the activity.

Today `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)` as a fixed value. The method first checks that `fullScreenAd` is loaded and enabled and that `activity` is not null. After that the play config ignores the activity entirely. Every full-screen video therefore plays in portrait, even when the host activity sits in landscape. The cause is simply the hard-coded literal. The wrapper already has the `Activity` it needs to make a better choice.

The default should come from the activity itself. I will read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import from `android.content.res`. On its own this covers most hosts, but some placements will want a fixed orientation no matter how the activity is oriented at that moment. So I also add a public setter that takes a nullable `Boolean`. `true` or `false` forces the orientation, and `null` goes back to following the activity. The value lives in a private field next to the other fields.

I considered reading the value from `PositionConfigBean.PositionConfigItem`. That would tie the feature to a server-side config format, and I must not change that format. A plain setter keeps the server protocol untouched. The caller that builds this wrapper with `new KsFullScreenAdWrapper(context, sdkInitializer, item, adListener, slotState, slotId)` still compiles unchanged, because the constructor stays as it is.

A small private helper decides the flag. If the override is non-null it returns that value. Otherwise it checks the configuration. The helper only runs after the existing null check on `activity`, so calling `getResources()` there is safe. The field starts as null, so by default the wrapper follows the activity. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both compare unequal to landscape, so they give `false`, which is the same as today. The listener wiring and the `showFullScreenVideoAd(activity, playConfig)` call keep their current shape. Only the argument passed to `showLandscape` changes.

Here is how the two versions compare.

| Case | Before | After |
|---|---|---|
| Portrait activity, no override | `showLandscape(false)` | `showLandscape(false)` (no visible difference) |
| Landscape activity, no override | `showLandscape(false)` | `showLandscape(true)` |
| Landscape activity, `setLandscape(false)` | `showLandscape(false)` | `showLandscape(false)` |
| Portrait activity, `setLandscape(true)` | `showLandscape(false)` | `showLandscape(true)` |

A test should cover four things:
- The default path for both configuration orientations.
- That a forced `true` or `false` wins over the activity's orientation.
- That setting the override back to `null` restores following the activity.
- That nothing is built when `fullScreenAd` is null or not enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    // null: follow the orientation of the activity the ad is shown on
+    @Nullable
+    private Boolean landscapeOverride;
 
     public KsFullScreenAdWrapper(Context context, AbstractSdkInitializer initializer, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdSlotState slotState, String sceneTag) {
         super(context, initializer, positionConfig, listener, slotState, sceneTag);
@@ -44,6 +48,21 @@
         runWhenSdkReady(this::requestKsAd);
     }
 
+    /**
+     * Forces the playback orientation of the full screen video.
+     * Pass null to follow the current orientation of the showing activity.
+     */
+    public void setLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd == null) {
@@ -53,7 +72,7 @@
             return;
         }
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
 
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
